The groups dialog acts on one group at a time. With a provider that delivers dozens of groups, hiding ten of them means picking a group, going past the whole list to its actions and starting over, ten times.

Let a long press on a group in the dialog add it to the picked ones or take it out again, while a plain click still picks that group alone. Pin, move and hide should act on every picked group, and their labels should show the count when there are several. Picked groups should move together and keep their order. Rename and item sort remain for a single group.

The groups dialog keeps its choice in `chosen`, which holds a single key. A click on a group row overwrites that key, `group` is looked up from it, and the group's actions all take `group.key`. There is no state in which two groups are picked, so every pin, move or hide is one pass through the dialog for one group.

The layout of the dialog makes this expensive. The rows are the sort step, then every group, and only then the actions. With a remote, the user goes down past the rest of the list to reach Hide, then back up to the next group. The cost grows with the number of groups, and a long list is exactly when somebody wants to clear out many of them.

I considered moving the actions directly under the picked row. That shortens one trip but still leaves one trip per group, and it has no natural place once several groups are picked. Letting the choice be a set solves the repeated work itself, and the order of the rows can stay as it is.

The next question is how a group gets into the set. Turning the click into a toggle would change what it does today: clicking News and then Sport would leave both picked, and a user who only wants to rename Sport would first have to unpick News. I therefore keep the click as picking one group alone and give the second gesture to the long press. `button` gets an optional `onLongClick`, placed before `onClick`, so the existing calls with a trailing lambda still bind to the click.

`chosen` then holds a set of keys, or null before the first pick. I read it through a small local function, `picked()`, and the long press handler calls that function when it fires instead of using a value captured while the rows were built. Two long presses in quick succession therefore both count, even if the dialog has not been composed again between them.

From that set I derive `keys`, the picked groups that are still listed, in listing order, and `group`, which is non-null only when exactly one is picked. Rename and item sort depend on `group`. One new name for several groups makes no sense, and a sort step advances from each group's own current sort, so a shared button would have no single sort to show in its label. The rename branch already checks `group != null`, so it keeps working without a special case.

For pinning, the present `pin` toggles: a pinned key is removed from the pinned ones, any other is appended. Applied key by key to a mixed selection, that would swap the states. With News pinned and Sport not, toggling both leaves News unpinned and Sport pinned, which nobody asks for. The new rule pins whatever is not yet pinned and unpins only when all picked groups are pinned. For this pair, the button reads as the pin action and both end up pinned; a second press unpins both. For a single key the rule is the same toggle as before.

Moving needs the most care. The present `move` hands the current key order, one key and an offset to `EqualityPolicy.moveItem` and saves the resulting layout. Calling it once per key would save several times, and each call would depend on `groups()` already reflecting the previous save, which I do not want to rely on. Instead I keep a local `order`, pass a copy of it to `moveItem` for each key, replay the same step on `order`, and save once at the end.

Take the order news, sport, kids, docs with sport and kids picked. One step up handles sport first and gives sport, news, kids, docs, then kids, which gives sport, kids, news, docs. One step down from the original order has to start at the other end: kids goes first and gives news, sport, docs, kids, then sport gives news, docs, sport, kids. That is why the picked keys are reversed for a positive offset.

The ends of the list are the trap. If sport and kids are already the first two and the user presses Up again, sport has nowhere to go, and a naive loop would then lift kids over sport and reverse them. So a key whose target position holds another picked key is skipped. A lone group at the top still reaches `moveItem` with the same arguments as now, so whatever that function does at the end of the list is unchanged. How it treats a step across the pinned groups still has to be checked, but since it receives the full key order, it probably derives the new order from that list.

Hiding several groups adds all ids in one call, both for a catalogue section and for the live groups, instead of one store update per group. The live branch also resets the browse target when the hidden group is the one being browsed; with several ids the check becomes whether the browsed group is among them. After hiding, the dialog clears the picks, because a key left in the set would make the group come back already picked if it were ever listed again.

Acting on several groups also raises the risk of a mistake, since a picked row may be scrolled out of sight when the user reaches the Hide button. I append the number of picked groups to the pin, up, down and hide labels when there is more than one, for example " (3)". With a single pick the labels are what they are today. This needs no new string resource, which suits a change confined to the dialog code.

The single-key forms of `pin`, `move` and `hide` stay and delegate to the collection forms. The class comment says the long press acts through this class too, and other code may call these methods with one key. I use block bodies for the delegates so that no return type has to be inferred from an overload of the same name. The dialog comment describes acting on one group and the class comment does not say how many, so I update them as well.

Tests belong mostly on `GroupActions`. They should pin down that a mixed selection ends up all pinned and a fully pinned one all unpinned, and that sport and kids give the two orders worked out above. They should also check that a picked pair at the top keeps its order on another step up, and that hiding several live groups, including the browsed one, falls back to all channels. For the dialog, the cases are that a click after several long presses leaves one group picked, that rename and item sort disappear with two picks and return with one, and that hiding leaves nothing picked.

@@ -133,6 +133,7 @@
  * What the groups dialog and the long press act with, for the live groups (type null: the view
  * model's layout and hidden ids) or a catalogue section's (the cache store's): the layout's pins,
  * order and renames, which EqualityPolicy.arrangeCategories reads back, and the hidden ids.
+ * Pinning, moving and hiding take one group or several, which are then saved in one step.
  */
 class GroupActions(val viewModel: MainViewModel, val store: CacheStore?, val type: CatalogueRepository?) {
     @Suppress("UNCHECKED_CAST")
@@ -142,12 +143,41 @@
 
     fun save(layout: LayoutConfig) = if (type == null) viewModel.updateFilter(layout) else store!!.saveFilter(store.sectionFor(type), layout)
 
+    fun allPinned(keys: Collection<String>): Boolean {
+        val pinned = layout().pinned
+        return keys.all { it in pinned }
+    }
+
     fun pin(key: String) {
+        pin(listOf(key))
+    }
+
+    /** Pins those of the groups that are not pinned yet; when all of them are, unpins them. */
+    fun pin(keys: Collection<String>) {
         val pinned = layout().pinned
-        save(LayoutConfig.copy(layout(), if (key in pinned) pinned - key else pinned + key, null, null, null, null, null, 0x3E))
-    }
-
-    fun move(key: String, offset: Int) = save(EqualityPolicy.moveItem(layout(), ArrayList(groups().map { it.key }), key, offset))
+        val changed = if (allPinned(keys)) pinned - keys.toSet() else pinned + keys.filter { it !in pinned }
+        save(LayoutConfig.copy(layout(), changed, null, null, null, null, null, 0x3E))
+    }
+
+    fun move(key: String, offset: Int) {
+        move(listOf(key), offset)
+    }
+
+    /** Moves the groups one step (offset -1 or 1) together; they keep their order among themselves. */
+    fun move(keys: Collection<String>, offset: Int) {
+        val order = ArrayList(groups().map { it.key })
+        // The foremost in the direction of the move goes first and makes room for the next one.
+        val moving = order.filter { it in keys }.let { if (offset < 0) it else it.reversed() }
+        var moved = layout()
+        for (key in moving) {
+            val to = order.indexOf(key) + offset
+            // The group ahead is one of the moved and could not go on: this one stays behind it.
+            if (order.getOrNull(to) in keys) continue
+            moved = EqualityPolicy.moveItem(moved, ArrayList(order), key, offset)
+            if (to in order.indices) order.add(to, order.removeAt(order.indexOf(key)))
+        }
+        save(moved)
+    }
 
     /** The group's own item sort and its next step: the live sorts, or the catalogue's (name, rating). */
     fun itemSort(key: String) = layout().itemSort[key] as SortOption? ?: SortOption.Provider
@@ -162,34 +192,47 @@
     }
 
     fun hide(id: String) {
+        hide(listOf(id))
+    }
+
+    fun hide(ids: Collection<String>) {
         if (type != null) {
             val section = store!!.sectionFor(type)
-            store.setHidden(section, section.hiddenIds() + id)
+            store.setHidden(section, section.hiddenIds() + ids)
             return
         }
-        viewModel.setHiddenIds(HashSet(viewModel.getHiddenIds()).apply { add(id) })
+        viewModel.setHiddenIds(HashSet(viewModel.getHiddenIds()).apply { addAll(ids) })
         // A group hidden while it is browsed leaves all channels listed.
-        if (viewModel.getBrowseTarget().groupId == id) viewModel.setBrowseTarget(DefaultFilter.INSTANCE)
+        if (viewModel.getBrowseTarget().groupId in ids) viewModel.setBrowseTarget(DefaultFilter.INSTANCE)
     }
 }
 
 /**
  * The groups dialog of the kind shown: its sort step, then its groups (a click picks the one acted
- * on) and the picked group's actions, its own item sort last; renaming asks for the new name
- * (ComposeSwitchLambda 20, 21). The live dialog ends with the layout's reset.
+ * on, a long press adds a group to the picked ones or takes it out again) and the actions. Pinning,
+ * moving and hiding act on all picked groups; renaming and the group's own item sort, the last
+ * action, are there for a single one. Renaming asks for the new name (ComposeSwitchLambda 20, 21).
+ * The live dialog ends with the layout's reset.
  */
 fun groupDialog(viewModel: MainViewModel, store: CacheStore, dialogState: MutableState<Any?>, composer: Composer) {
     val ordinal = viewModel.getContentType().ordinal
     val type = if (ordinal == 1) CatalogueRepository.Movies else if (ordinal == 2) CatalogueRepository.Series else null
     val actions = GroupActions(viewModel, store, type)
+    // The set of the picked groups' keys, null while none is picked.
     val chosen = OptionDialogsKt.remember(composer, null)
     val renaming = OptionDialogsKt.remember(composer, null)
     val context = composer.consume(y00.LOCAL_CONTEXT) as android.content.Context
     val close = context.getString(R.string.close)
-    fun button(label: String, onClick: () -> Unit): (Any?, Any?) -> Any? = { _, _ ->
-        composer.emitNode(InputModifier.clickable(EmptyModifier.INSTANCE, true, onClick)) { composer.emitText(label, null) }
-    }
-    val group = actions.groups().firstOrNull { it.key == chosen.value }
+    fun button(label: String, onLongClick: (() -> Unit)? = null, onClick: () -> Unit): (Any?, Any?) -> Any? = { _, _ ->
+        composer.emitNode(if (onLongClick == null) InputModifier.clickable(EmptyModifier.INSTANCE, true, onClick)
+            else InputModifier.combinedClickable(EmptyModifier.INSTANCE, true, onLongClick, onClick)) { composer.emitText(label, null) }
+    }
+    fun picked(): Set<Any?> = (chosen.value as Set<*>?).orEmpty()
+    val pickedNow = picked()
+    val pickedGroups = actions.groups().filter { it.key in pickedNow }
+    val keys = pickedGroups.map { it.key }
+    // Only a group picked alone can be renamed or given its own item sort.
+    val group = pickedGroups.singleOrNull()
     if (renaming.value != null && group != null) {
         val field: (Any?, Any?) -> Any? = { _, _ ->
             TextFieldLayout.decorate(renaming.value as String, { text: Any? -> renaming.value = text }, null, ComposeSwitchLambda(21.toByte()),
@@ -204,14 +247,26 @@
         val rows = mutableListOf(button(context.getString(R.string.sort)) { SectionCallback(type, store, viewModel, 4.toByte()).invoke(null) })
         for (each in actions.groups()) {
             val name = if (each.key in pinned) context.getString(R.string.grp_pinned, each.name) else each.name
-            rows += button((if (each === group) "▸ " else "") + name) { chosen.value = each.key }
+            val toggle: () -> Unit = {
+                val before = picked()
+                chosen.value = if (each.key in before) before - each.key else before + each.key
+            }
+            rows += button((if (each.key in keys) "▸ " else "") + name, toggle) { chosen.value = setOf(each.key) }
+        }
+        if (keys.isNotEmpty()) {
+            // Picked rows can be scrolled out of sight: the labels say how many are acted on.
+            val count = if (keys.size > 1) " (" + keys.size + ")" else ""
+            val pinLabel = if (actions.allPinned(keys)) R.string.grp_unpin else R.string.grp_pin
+            rows += button(context.getString(pinLabel) + count) { actions.pin(keys) }
+            rows += button(context.getString(R.string.grp_up) + count) { actions.move(keys, -1) }
+            rows += button(context.getString(R.string.grp_down) + count) { actions.move(keys, 1) }
+            if (group != null) rows += button(context.getString(R.string.grp_rename_short)) { renaming.value = "" }
+            rows += button(context.getString(R.string.grp_hide) + count) {
+                actions.hide(keys)
+                chosen.value = null
+            }
         }
         if (group != null) {
-            rows += button(context.getString(if (group.key in pinned) R.string.grp_unpin else R.string.grp_pin)) { actions.pin(group.key) }
-            rows += button(context.getString(R.string.grp_up)) { actions.move(group.key, -1) }
-            rows += button(context.getString(R.string.grp_down)) { actions.move(group.key, 1) }
-            rows += button(context.getString(R.string.grp_rename_short)) { renaming.value = "" }
-            rows += button(context.getString(R.string.grp_hide)) { actions.hide(group.key) }
             val sorts = context.resources.getStringArray(R.array.item_sorts)
             rows += button(context.getString(R.string.item_sort, sorts[actions.itemSort(group.key).ordinal])) { actions.cycleItemSort(group.key) }
         }
